Opening, leaving and returning to the spot delete screen can leave several reloads of the same device's spots running at once. An older one can finish last and put outdated spots back in the list, or deliver its result when the screen has no view any more. The trash item can also start a deletion while the list is still being replaced. Only the most recent reload should count, a reload should end when the screen is no longer visible, and trash taps should have no effect until the running reload is over. Every resume must still reload.

The present onResume launches presenter.fetchSpotsCoroutine in presenter.scope on Dispatchers.IO and drops the Job that launch returns. Nothing in the fragment can therefore tell whether a reload is running, and nothing can stop one. Each resume with a device id adds another coroutine beside whatever earlier resumes started.

The scope makes this last longer than it should. onViewCreated builds the presenter with lifecycleScope, which is the fragment's own scope and not that of its view. When the user navigates forward and the fragment stays on the back stack, the view is destroyed but the fragment is not, so the scope remains active. A fetch started for the first view keeps running and still holds the first presenter, whose view argument is this same fragment.

Take device id 7 and a slow connection. The first resume launches fetch A, the user leaves and comes back, and the second resume launches fetch B with a new presenter. Under the present lines both run, and if A finishes after B, the list probably ends up with A's older data. If A finishes while the user is still away, it probably reaches a fragment without a view. SpotListContinuation casts its view to LorbeVanDeleteFragment, so results do seem to go straight to this class.

With the new lines, the same sequence cancels A in onStop, and the second resume starts B as the only active reload. If the fragment is merely paused and resumed without being stopped, restartSpotReload cancels A itself before it launches B. The latest resume wins in both cases, and each resume still fetches.

I keep the Job in a private spotReload property because that is the one piece of information the fragment lacks. Passing viewLifecycleOwner.lifecycleScope to the presenter would also end a fetch together with the view. However, presenter.scope is reachable by other code, and a deletion may well be running in it. Cancelling that deletion halfway because the user navigated away would be worse than the present problem, so the scope stays as it is and only the reload is cancelled.

I choose onStop over onPause for the cancellation. In multi-window mode a paused fragment can still be fully visible, and cancelling there would leave the user looking at a list that never arrives. Once the fragment is stopped, its list is off screen, and it must pass through onResume before the user can interact with it again. onStop also runs before onDestroyView, so it covers the back stack case without a second hook.

The trash item needs the same information. Today its listener invokes SpotDeleteAction at once, even while a reload is in flight. A response read before the deletion could then arrive after it and show the deleted spots again. The listener will call startSpotDelete, which returns without doing anything while spotReload is active. It still returns true, so the tap counts as handled.

Ignoring the tap is a deliberate choice. Cancelling the reload in favour of the deletion could leave the list empty if the first load has not finished. Queuing the tap would start a deletion later, against a list that the user had not seen when tapping. I also do not disable the menu item, because ToolbarTrashUpdater works on this fragment and probably controls the item's state, and two owners of that state could contradict each other.

Some edge cases follow from the Job's own behaviour. If a fetch fails, its Job is no longer active, so the trash item works again. If no reload has ever started, spotReload is null, the comparison with true is false, and the deletion starts as it does now. With a null selectedDeviceId, restartSpotReload returns before it touches anything, so nothing is fetched, as today. I also read presenter into a local value before launching, so that one reload uses one presenter throughout.

Cancellation in coroutines is cooperative, so I have to check how fetchSpotsCoroutine behaves. If it switches to the main dispatcher with withContext before it updates the view, a cancelled reload stops there. If it catches every exception, it might treat the CancellationException as a failed request and show an error, and that would have to be mended in that function. It should also return once the list is delivered, because the trash item waits for that. A progress indicator, if the function shows one, should be cleared on cancellation too.

A test should hold the fetch open and pin down four things. Two resumes without a stop leave the first Job cancelled and the second active. Moving the fragment to the stopped state cancels the reload, and the next resume starts a new one. A trash tap during the open fetch starts no SpotDeleteAction, while a tap after the fetch completes or fails starts exactly one. A fragment without a device id launches nothing, and its trash item still works.

@@ -3,8 +3,9 @@
  * arguments and is kept in a fragment-scoped view model. The presenter is built in onViewCreated
  * from this fragment's lifecycle scope, itself as the view, a LocationRepository and an
  * OperationModeHolder tied to the lifecycle and nav controller. Each resume then reloads the spots
- * for the stored device id on the IO dispatcher. The trash item in the toolbar menu starts a
- * SpotDeleteAction.
+ * for the stored device id on the IO dispatcher. At most one reload counts at a time: a new one
+ * cancels the one before it, and onStop cancels whatever is still running. The trash item in the
+ * toolbar menu starts a SpotDeleteAction, except while a reload is replacing the list.
  */
 package jp.co.oblato.miteneGPS.function.set.s19
 
@@ -18,6 +19,7 @@
 import app.fragment.BaseFragment
 import jp.co.oblato.miteneGPS.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.operationmode.LocationRepository
 import app.settings.operationmode.OperationModeHolder
@@ -38,6 +40,12 @@
      */
     val spotViewModel by viewModels<LorbeVanDeleteFragmentViewModel>()
 
+    /**
+     * The reload started by the latest resume, or null when none was started or onStop has
+     * cancelled it. It is read and written on the main thread only.
+     */
+    private var spotReload: Job? = null
+
     override fun onArguments(argument: Bundle) {
         // The id is stored on the view model so that onResume can read it later.
         spotViewModel.selectedDeviceId = LorbeVanDeleteFragmentArgs.fromBundle(argument).deviceId
@@ -45,12 +53,7 @@
 
     override fun onResume() {
         super.onResume()
-        // With no device id, nothing is fetched.
-        spotViewModel.selectedDeviceId?.let {
-            // This uses the presenter from onViewCreated, which the fragment lifecycle runs before
-            // onResume. The IO dispatcher keeps the fetch off the main thread.
-            presenter.scope.launch(Dispatchers.IO) { presenter.fetchSpotsCoroutine(it) }
-        }
+        restartSpotReload()
     }
 
     override fun onViewCreated(
@@ -71,6 +74,13 @@
             )
     }
 
+    override fun onStop() {
+        // The presenter's scope outlives the view, so a reload has to be ended here. A paused
+        // fragment can still be visible, which is why this does not happen in onPause.
+        cancelSpotReload()
+        super.onStop()
+    }
+
     override fun resetToolbar() {
         super.resetToolbar()
         toolbar?.apply {
@@ -87,12 +97,38 @@
         toolbar?.apply {
             menuInflater.inflate(R.menu.menu_trash, menu)
             // One listener handles every item in the menu, and returning true marks the click as
-            // handled.
+            // handled, even when a running reload makes startSpotDelete ignore it.
             setOnMenuItemClickListener {
-                SpotDeleteAction(0, this@LorbeVanDeleteFragment).invoke()
+                startSpotDelete()
                 true
             }
         }
+    }
+
+    /** Cancels the reload that is still running, if any, and starts a new one. */
+    private fun restartSpotReload() {
+        // With no device id, nothing is fetched.
+        val deviceId = spotViewModel.selectedDeviceId ?: return
+        cancelSpotReload()
+        // This is the presenter from onViewCreated, which the fragment lifecycle runs before
+        // onResume. One reload keeps to one presenter, even if the view is recreated meanwhile.
+        val reloadPresenter = presenter
+        // The IO dispatcher keeps the fetch off the main thread.
+        spotReload =
+            reloadPresenter.scope.launch(Dispatchers.IO) {
+                reloadPresenter.fetchSpotsCoroutine(deviceId)
+            }
+    }
+
+    private fun cancelSpotReload() {
+        spotReload?.cancel()
+        spotReload = null
+    }
+
+    /** Starts the deletion, unless a reload is about to replace the list it would work on. */
+    private fun startSpotDelete() {
+        if (spotReload?.isActive == true) return
+        SpotDeleteAction(0, this).invoke()
     }
 
     override fun isDeviceRegistration(): Boolean = true
